When a page outside the app opens one of the tools (clean, boost, CPU cooler, battery saver, network monitor) through the launcher, the tool ends up alone: the launcher closes itself, so backing out of the tool leaves the app entirely instead of landing on the main screen. Some outside entry points want the user to stay in the app after the tool. Outside callers should be able to ask for the main screen to sit behind the tool they open. Existing callers and launches must behave exactly as they do today unless they ask for this.

Today `route()` reads the `EXTRA_FROM` string from the launching intent and maps it to an activity class through `routeOf`. It then starts that one activity, passing the value on as both `EXTRA_FROM` and `"ref"`, and calls `finish()`. Because the splash finishes right away and is the only thing below the started activity, a tool opened this way is the root of its task. The static `start(Context, String)` helper adds `FLAG_ACTIVITY_NEW_TASK`, so an outside window that uses it gets a fresh task with just the tool in it. Pressing back there ends the app. That is fine for some surfaces and wrong for others, and right now a caller has no way to say which it wants.

The need is an opt-in switch that the caller sets on the intent. When it is set and the route leads to a tool, the main screen is placed underneath the tool. I will add a boolean extra, `EXTRA_BACK_TO_MAIN`, with a key in the same prefix style as `EXTRA_FROM`. I will also add an overload `start(Context, String, boolean)` so window code can ask for it without building the intent by hand. The existing two-argument `start` delegates with `false`. The new overload writes the extra only when it is true, so the intent that today's callers produce has exactly the same extras as before.

For the back stack, `startActivities` with two intents is the natural tool: first a plain `MainActivity` intent, then the routed tool intent, which keeps its `EXTRA_FROM` and `"ref"` extras unchanged. Android stacks them in order in the splash's task, so the tool shows and the main screen is revealed on back. The alternative the code suggests would be starting the main screen and letting it forward to the tool. That would push routing knowledge into another class and depend on how it handles extras, which I would rather not rely on. Keeping the decision inside `route()` keeps all launcher routing in one place.

The flag only matters when `routeOf` returns something other than `MainActivity.class`. For an empty or unknown `from`, the target already is the main screen, and stacking a second copy of it would be wrong. So `route()` now keeps the class from `routeOf` in a local, builds the intent from it, and checks both `target != MainActivity.class` and the boolean extra before choosing `startActivities`. Otherwise it calls `startActivity` as before. `finish()` stays at the end in both branches.

Take `from = "out_side_show_clean"` with the flag set. Today the result is a single start of `CleanActivity` carrying `EXTRA_FROM` and `"ref"` equal to `"out_side_show_clean"`. With the change, `MainActivity` (no extras) and then that same `CleanActivity` intent are started together. Now take `from = "out_side_show_whatever"` with the flag set. Today and afterwards, `routeOf` yields `MainActivity.class`, and only that one activity is started. With the flag absent, every value behaves exactly as today.

The privacy statement flow needs no special handling. The flag is read from `getIntent()` inside `route()`, and `route()` runs either immediately or from the dialog's `onConfirmed`. In both cases the launching intent is still the activity's intent, so a user who first has to agree still gets the main screen beneath the tool. If the user cancels, `finish()` runs as before and nothing is started.

The main-screen intent gets no `EXTRA_FROM`. It serves only as a backdrop, and passing the outside `from` to it could make it believe it was opened for that source. Starting both activities from the splash activity itself means they join the splash's task. When the splash was launched with `FLAG_ACTIVITY_NEW_TASK` through `start`, that is the new task, so no extra flags are needed on either intent.

The existing tests set `KEY_STATEMENT_AGREED` and launch the splash with `EXTRA_FROM` values such as `"out_side_show_clean"` and `"out_side_show_net_monitor"`, without the new extra. They probably inspect the next started activity, and they will still see the tool intent as the only one. Callers that use `start(context, "out_side_show_net_monitor")` or build the intent directly are untouched. The class comment should gain a sentence about the new extra so it keeps describing the launcher's contract, and the new constant gets its own doc comment.

A test should pin down three cases. First, with the flag true and a tool route, two activities are started, the first `MainActivity` without extras and the second the tool with `"ref"` intact. Second, with the flag true and an unknown route, exactly one `MainActivity` is started. Third, with the flag absent, the started intent is identical to today's. The first case is also worth checking with the statement not yet agreed, after confirming the dialog.

@@ -17,18 +17,36 @@
 /**
  * The launcher. Pages outside the app start it with the extra "com.dorrito.universalwifi.from":
  * an out_side_show_* value opens the tool it names, anything else the main screen. Until the user
- * agrees to the privacy statement, it is shown first.
+ * agrees to the privacy statement, it is shown first. With {@link #EXTRA_BACK_TO_MAIN} set, a tool
+ * opened this way has the main screen beneath it, so leaving the tool returns there.
  */
 public class SplashActivity extends Activity {
 
     public static final String EXTRA_FROM = "com.dorrito.universalwifi.from";
 
+    /**
+     * Boolean extra, false when absent: when true and the route leads to a tool, the main screen is
+     * started beneath the tool instead of the tool being left alone in its task.
+     */
+    public static final String EXTRA_BACK_TO_MAIN = "com.dorrito.universalwifi.back_to_main";
+
     /** Set once the user agrees to the service agreement and privacy policy. */
     public static final String KEY_STATEMENT_AGREED = "permission_statement_agreed";
 
     public static void start(Context context, String from) {
+        start(context, from, false);
+    }
+
+    /**
+     * Like {@link #start(Context, String)}; when backToMain is true, a tool opened for this from
+     * value keeps the main screen behind it.
+     */
+    public static void start(Context context, String from, boolean backToMain) {
         Intent intent = new Intent(context, SplashActivity.class);
         intent.putExtra(EXTRA_FROM, from);
+        if (backToMain) {
+            intent.putExtra(EXTRA_BACK_TO_MAIN, true);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -57,10 +75,17 @@
 
     private void route() {
         String from = getIntent().getStringExtra(EXTRA_FROM);
-        Intent intent = new Intent(this, routeOf(from == null ? "" : from));
+        Class<?> target = routeOf(from == null ? "" : from);
+        Intent intent = new Intent(this, target);
         intent.putExtra(EXTRA_FROM, from);
         intent.putExtra("ref", from);
-        startActivity(intent);
+        if (target != MainActivity.class
+                && getIntent().getBooleanExtra(EXTRA_BACK_TO_MAIN, false)) {
+            // The main screen goes first so that it sits beneath the tool in the back stack.
+            startActivities(new Intent[]{new Intent(this, MainActivity.class), intent});
+        } else {
+            startActivity(intent);
+        }
         finish();
     }
 
